The login screen clamps every frame's delta to 1/60 s and throws the rest away. After a hitch, such as a slow first frame or a window drag, the scene's animations and timers just lose that time. That is usually fine, but some screens should keep their timing honest.

I'd like an opt-in way to create the login screen so that missed time is made up in several bounded steps instead of being dropped. No system should ever see a step larger than 1/60 s, and the catch-up needs a hard cap. Plain `new LoginScreen()` must behave exactly as it does now.

Today render reads Gdx.graphics.getDeltaTime(), clamps it with Math.min against 1 / 60f, stores that in the engine's delta and calls process once. The comment spells out the consequence: a 0.1 s stall reaches the engine as about 0.0167 s. The remaining 0.083 s is gone. Any system that advances a tween, a countdown or a spawn timer by delta falls behind wall-clock time after every hitch. That is the gap. The clamp protects systems from large steps, but it does so by discarding time rather than splitting it.

I don't want to simply raise or remove the clamp. The existing comment states the guarantee that systems never step more than one 60 Hz frame at a time, and I want to keep it. Whatever the scene's systems do with delta was presumably tuned under that guarantee. So the option keeps the per-step ceiling and only changes how a long frame is handled. It is cut into steps of at most 1/60 s, each fed to its own process call.

An unbounded loop would be dangerous. If a frame takes long because processing is slow, running more steps makes the next frame slower still. So the number of steps per frame is capped, and anything beyond the cap is dropped, just as today. I pick a cap of 8 steps. At 1/60 s each, that recovers up to about 0.133 s of lost time per frame, which covers ordinary hitches without letting a frozen window replay seconds of simulation.

The option belongs at construction. The screen has no other configuration channel, and the mode shouldn't flip mid-run. ScreenEnum creates the screen with new LoginScreen(). A no-argument constructor therefore stays and delegates with catch-up off, so that path keeps the single clamped process call unchanged. A second constructor takes a boolean to enable catch-up. The flag is final. The 1/60 s ceiling and the step cap become named constants, so the old branch and the new one share the same ceiling instead of repeating a literal.

In catch-up mode the loop must run at least once. Artemis rendering systems draw inside process, so a zero-length frame that skipped process would leave the screen undrawn for that frame. The present code always calls process exactly once, even with a delta of 0. A do-while guarantees that. A 0 s frame gives one step with delta 0, the same as today. Each step takes the minimum of the remaining time and the ceiling and subtracts it, so the final step consumes the remainder exactly. No leftover needs carrying into the next frame, and I need no accumulator field. The loop ends when the remainder reaches zero or the step count reaches the cap.

Two examples. Take a 0.04 s frame. Today the engine gets one process call with delta 1/60 ≈ 0.0167 and 0.0233 s is lost. With catch-up on, it gets three calls with deltas of about 0.0167, 0.0167 and 0.0067, so the full 0.04 s arrives and no step exceeds 1/60. Now take a 0.5 s frame. Today it is again a single 0.0167 step. With catch-up it is eight steps of 1/60 each, about 0.133 s in total, and the remaining roughly 0.367 s is dropped because of the cap.

The cost is why this stays opt-in. Rendering systems run on every step, so a catch-up frame draws the scene several times. The result should look the same, since the final step draws last, but it spends GPU time while the game is already behind. Enabling it is a choice for screens where timing accuracy matters more than that overdraw. Callers that never pass the flag see no difference.

Beyond render and the new constructors and constants, the header comment needs a sentence about the optional catch-up mode, and the clamp comment inside render should refer to the constant. Nothing in buildContent, resize or dispose depends on the mode. The bootstrap process call and the strategy switch are untouched.

A test should check several things. With the default constructor, process runs once per render and delta equals min(frame, 1/60). With catch-up, a 0.04 s frame produces three process calls whose deltas sum to 0.04, each at most 1/60. A 0 s frame still produces exactly one call with delta 0. A 0.5 s frame stops at eight calls.

@@ -2,7 +2,9 @@
  * Displays a Vis runtime scene loaded from scene/Login.scene and drives its entity engine every
  * frame. buildContent must run before resize, render or dispose, because those dereference the
  * scene field it sets. The engine is first run once under a bootstrap invocation strategy, then
- * switched to the standard Artemis strategy for per-frame processing.
+ * switched to the standard Artemis strategy for per-frame processing. By default each frame's delta
+ * is clamped to MAX_STEP and the excess is dropped; a screen built with catch-up enabled instead
+ * splits long frames into several steps of at most MAX_STEP, up to MAX_CATCH_UP_STEPS per frame.
  */
 package com.vallenex.sango.screen;
 
@@ -16,6 +18,29 @@
      * Null until buildContent assigns it.
      */
     private com.kotcrab.vis.runtime.scene.Scene scene;
+
+    /**
+     * Largest delta, in seconds, that a single engine process call ever receives.
+     */
+    private static final float MAX_STEP = 1 / 60f;
+
+    /**
+     * Upper bound on process calls per frame in catch-up mode; time beyond it is dropped.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 8;
+
+    /**
+     * Whether long frames are split into several bounded steps instead of being clamped.
+     */
+    private final boolean catchUp;
+
+    public LoginScreen() {
+        this(false);
+    }
+
+    public LoginScreen(boolean catchUp) {
+        this.catchUp = catchUp;
+    }
 
     @Override
     public final void buildContent() {
@@ -72,11 +97,27 @@
     public final void render(float deltaTime) {
         super.render(deltaTime);
         com.kotcrab.vis.runtime.scene.Scene scene = this.scene;
-        // clamp delta time to at most 1/60 s
-        scene.getEntityEngine().delta = Math.min(Gdx.graphics.getDeltaTime(), 1 / 60f);
-        // Example: a 0.1 s stall reaches the engine as about 0.0167 s, so systems never step more
-        // than one 60 Hz frame at a time.
-        scene.getEntityEngine().process();
+        float frameTime = Gdx.graphics.getDeltaTime();
+        if (!this.catchUp) {
+            // clamp delta time to at most MAX_STEP (1/60 s)
+            scene.getEntityEngine().delta = Math.min(frameTime, MAX_STEP);
+            // Example: a 0.1 s stall reaches the engine as about 0.0167 s, so systems never step
+            // more than one 60 Hz frame at a time.
+            scene.getEntityEngine().process();
+            return;
+        }
+        // Catch-up mode: split the frame time into steps of at most MAX_STEP, so no system ever
+        // sees a larger delta, and run at least one step even for a zero-length frame. Time left
+        // after MAX_CATCH_UP_STEPS steps is dropped.
+        float remaining = frameTime;
+        int steps = 0;
+        do {
+            float step = Math.min(remaining, MAX_STEP);
+            scene.getEntityEngine().delta = step;
+            scene.getEntityEngine().process();
+            remaining -= step;
+            steps++;
+        } while (remaining > 0f && steps < MAX_CATCH_UP_STEPS);
     }
 
     @Override
